The per-user, per-mission answer size and upload flag in SavedPreference can only be written. No screen can ask for the running total of a mission's answers or whether its upload is marked as in progress without unpacking the stored maps itself. Nothing can forget a mission once its answers are sent or thrown away, so the entries pile up for good. Taking bytes off for a removed answer can also push the total below zero. I want to read back both values for the current user and mission, clear one mission's entries, and never have the total go negative.

Today storeSize loads the map of user id to mission totals from SavedPreference. It creates the inner map for the current user if it is missing and adds size to the mission's entry with `(current == null ? 0L : current) + size`. Then it writes everything back. storeUploadingInProgress follows the same pattern for a Boolean per user and mission. Both only write. Any code that wants to know a mission's total, or whether its upload flag is set, has to fetch the nested map from SavedPreference, look up the user id and then the mission id, and handle nulls at each level. The helper exists so that code does not have to do that.

The second gap is lifetime. Once a mission has been uploaded or discarded, its size and flag stay stored forever. Storing false as the flag does not remove the entry. Every mission a user ever touched keeps a line in both maps. A later attempt at the same mission would also start from the old total rather than from zero.

The third is the arithmetic. An answer file can be removed again; one adapter measures the size of a removed file, probably to take it off somewhere. With a negative size, storeSize just adds it. If the total stands at 1000 and a 1500-byte file is taken off, the stored value becomes -500, and any check against a limit then works from a number below zero.

I keep all three inside the existing SavedPreference section, so the nesting by user and mission stays in one place. The first piece is a reader for the size: the current user's stored total for the mission, or 0 when there is no context, no map, no entry for the user or no entry for the mission. The second is a matching reader for the upload flag that returns false for every missing level. The third clears one mission: it removes the mission's key from the user's inner map in both stores, drops the user's key once its inner map is empty, and writes a store back only if it had something to remove. Other users and other missions keep their entries.

I considered clearing by calling storeSize with minus the current total and storeUploadingInProgress with false. That leaves a 0 and a false behind for every mission forever, which is the growth I want to stop. It would also read the preference several times. Removing the keys is cleaner, and the readers already treat a missing entry the same as 0 or false, so callers cannot tell the difference.

For the clamp, storeSize computes the sum first and stores 0 when it is negative. Positive sizes behave exactly as now: a total of 1000 plus 200 is still 1200. Only the case that produced a negative number changes. The earlier example now stores 0 instead of -500. The javadoc of storeSize says that a negative size takes bytes off and that the total never drops below 0. I also extend the class comment so it says these values are stored, read back and cleared.

The stored format does not change. The maps keep the same key and value types, and clearing only removes entries, so whatever SavedPreference wrote before reads back the same way. The missionId keys are autoboxed the same way storeSize already does when it calls get and put, so remove(missionId) finds the same Integer keys.

Two examples. With user "abc" and a stored size map of {"abc": {42: 1000, 7: 300}}, the reader for mission 42 gives 1000 and for mission 9 gives 0. Clearing mission 42 leaves {"abc": {7: 300}}. Clearing mission 7 after that leaves an empty map, because the user's key goes once it has no missions. With a flag map of {"abc": {42: true}}, the flag reader gives true for 42 and false for 7. After clearing 42 it gives false, and the user key is gone from that store too.

For edge cases: a null context returns 0, returns false, or does nothing, as storeSize and storeUploadingInProgress already do. A user id that SavedPreference returns as null is still usable as a HashMap key, as it is in the existing writers, so nothing extra is needed there. Clearing a mission that was never stored writes nothing.

A test should pin down four things. The size reader returns the sum of earlier storeSize calls. A negative size floors the total at 0 instead of going below it. The flag reader reflects the last value written. Clearing removes only the one mission for the current user and leaves the others. It should also check that storing a size after a clear starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: showing and hiding the progress, message, validation and
  * popup dialogs, the keyboard and window input mode, the question header of a step and its
- * attachments, the per-user, per-mission answer size and upload flag kept in SavedPreference,
+ * attachments, the per-user, per-mission answer size and upload flag kept in SavedPreference
+ * (stored, read back and cleared),
  * Gson (de)serialising of the values stored in the database, files in the app's own storage
  * (sizes, copies, deletion, shrinking photos, paths for new recordings and content Uris), the
  * user's locale, screen size, connectivity, the reveal animation and the device token upload.
@@ -389,7 +390,8 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Adds size bytes to the current user's total for the mission.
+     * Adds size bytes to the current user's total for the mission. A negative size takes bytes
+     * off, for an answer file that was removed; the total never goes below 0.
      */
     public static void storeSize(Context context, int missionId, long size) {
         if (context == null) {
@@ -407,8 +409,27 @@
             totalSize.put(userId, missionSizes);
         }
         Long current = missionSizes.get(missionId);
-        missionSizes.put(missionId, (current == null ? 0L : current) + size);
+        long updated = (current == null ? 0L : current) + size;
+        missionSizes.put(missionId, updated < 0 ? 0L : updated);
         savedPreference.storeTotalSize(totalSize);
+    }
+
+    /**
+     * The current user's stored total, in bytes, of the mission's answers; 0 when nothing was
+     * stored.
+     */
+    public static long getStoredSize(Context context, int missionId) {
+        if (context == null) {
+            return 0;
+        }
+        SavedPreference savedPreference = new SavedPreference(context);
+        Map<String, Map<Integer, Long>> totalSize = savedPreference.getTotalSize();
+        Map<Integer, Long> missionSizes = totalSize != null ? totalSize.get(savedPreference.getUserId()) : null;
+        if (missionSizes == null) {
+            return 0;
+        }
+        Long size = missionSizes.get(missionId);
+        return size != null ? size : 0;
     }
 
     /**
@@ -432,6 +453,52 @@
         }
         missionFlags.put(missionId, isUploading);
         savedPreference.storeIsUploadingData(uploadingData);
+    }
+
+    /**
+     * Whether the current user's answers of the mission were last recorded as being uploaded;
+     * false when nothing was recorded.
+     */
+    public static boolean isUploadingInProgress(Context context, int missionId) {
+        if (context == null) {
+            return false;
+        }
+        SavedPreference savedPreference = new SavedPreference(context);
+        Map<String, Map<Integer, Boolean>> uploadingData = savedPreference.getIsUploadingData();
+        Map<Integer, Boolean> missionFlags = uploadingData != null ? uploadingData.get(savedPreference.getUserId()) : null;
+        if (missionFlags == null) {
+            return false;
+        }
+        Boolean isUploading = missionFlags.get(missionId);
+        return isUploading != null && isUploading;
+    }
+
+    /**
+     * Forgets the current user's size total and upload flag of the mission, for when its answers
+     * have been sent or thrown away; other users and missions keep theirs.
+     */
+    public static void clearMissionData(Context context, int missionId) {
+        if (context == null) {
+            return;
+        }
+        SavedPreference savedPreference = new SavedPreference(context);
+        String userId = savedPreference.getUserId();
+        Map<String, Map<Integer, Long>> totalSize = savedPreference.getTotalSize();
+        Map<Integer, Long> missionSizes = totalSize != null ? totalSize.get(userId) : null;
+        if (missionSizes != null && missionSizes.remove(missionId) != null) {
+            if (missionSizes.isEmpty()) {
+                totalSize.remove(userId);
+            }
+            savedPreference.storeTotalSize(totalSize);
+        }
+        Map<String, Map<Integer, Boolean>> uploadingData = savedPreference.getIsUploadingData();
+        Map<Integer, Boolean> missionFlags = uploadingData != null ? uploadingData.get(userId) : null;
+        if (missionFlags != null && missionFlags.remove(missionId) != null) {
+            if (missionFlags.isEmpty()) {
+                uploadingData.remove(userId);
+            }
+            savedPreference.storeIsUploadingData(uploadingData);
+        }
     }
 
     /**
